The private message command reaches only one player per call. A sender who wants to tell two or three people the same thing has to retype the whole text for each of them. Let the first argument list several players separated by commas, as in "Alice,Bob". Each should get the message once, even if named twice, and the sender should see a line for each. If any name is rejected, including the sender's own, nobody should get anything. Tab completion should work for each name in the list. Single targets, including ones with commas inside square brackets, must behave as they do today.

Today execute treats the first argument as exactly one name. The index mask in args[~0x7307 & 0x4304] comes to 0, and that whole string goes to getEntity, which gives back a single PlayerEntity. Everything after that is written around that one target: the self check, the parsed text, and the two FormattedMessage objects. There is no point at which a second recipient could enter, so the limit lies in the shape of the method and not in any rule about who may be messaged.

Take the arguments "Alice,Bob", "meet", "now". The length is 3, so the check against 2 passes, and getEntity is asked for a player called "Alice,Bob". No such player is likely to exist, so the call probably ends in whatever exception getEntity raises for an unknown name. With the new lines the argument becomes "Alice" and "Bob", both are looked up, and the loop builds one pair of formatted lines for Alice and another for Bob from the same parsed Message.

I keep the list inside the first argument instead of accepting several name arguments. The text starts at index 1, since 0x10b & 0x28e5 is 1, and it is free text. If names could spill into later arguments, nothing would tell a second recipient from the first word of the message. A comma needs no new argument position, leaves the minimum count of 2 correct, and lets matchesArgument go on answering true for index 0 only; just its comment needs to speak of more than one target.

A plain split on every comma would be shorter, but it risks breaking targets that work now. The first argument probably also accepts selectors with settings in square brackets, and those can contain commas of their own. So splitTargets tracks bracket depth and cuts only at depth 0. Something like "@p[x=1,y=2]" comes out as one piece and reaches getEntity exactly as it does today, while "@p[x=1,y=2],Bob" gives two pieces. An argument with no comma also comes back as a single piece, identical to the input.

The order of work matters more with several recipients. If I looked up, checked and delivered one name at a time, a typo in the third name would leave two people already messaged and the sender looking at an error, and repeating the command would reach those two again. I therefore resolve the whole list first, and only then parse the text and enter the delivery loop. The self check moves into the resolving loop with its exception unchanged, so "Alice,Steve" sent by Steve fails before any line is built for Alice.

Naming someone twice should not deliver twice. I compare the resolved PlayerEntity objects and not the typed strings, because two spellings, or a name and a selector, may lead to the same player. An empty piece, as in "Alice,,Bob" or a trailing comma, is passed to getEntity as an empty string. I add no special error for it: an empty first argument already takes that route today, and a refusal there stops the entire command.

Completion has to follow, or the list would be awkward to type. At present getTabCompletions hands all of args to filterCompletions, which probably matches names against the last element. For "Alice,Bo" that means looking for a name starting with the entire string, so nothing is offered. The new code passes only "Bo" and puts "Alice," back in front of each match, giving "Alice,Bob". The prefix is needed because the client most likely replaces the whole word being typed.

Completion in the message text stays as it is, because any args length other than 1 takes the old call unchanged. For a single name without a comma the prefix is empty, so the offered names are the same as now. After "Alice," the list still includes Alice and the sender; I leave that alone, since a repeat is collapsed and the self check already handles the other case.

Tests should pin down that one name still yields one pair of lines, that "Alice,Bob" yields one pair for each in the order typed, and that "Alice,Alice" yields one. A list containing the sender or an unknown name should throw and leave every recipient without a message. A bracketed target with inner commas should arrive at the lookup whole. For completion, "Alice,Bo" should offer "Alice,Bob", and a partial word in the text should give what it gives today.

@@ -1,11 +1,12 @@
 /*
- * Sends a message from the sender to one other player named by the first argument, with the
+ * Sends a message from the sender to the players in the comma-separated first argument, with the
  * remaining arguments as text, and gives each side its own formatted line. execute checks the
  * argument count and rejects self-targeting before building any message, and tab completion offers
  * player names from the shared CommandRegistry instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,14 +33,21 @@
         if (args.length < (~0x7bf9 & 0x619a)) {
             throw new CommandSyntaxException(MessageTable.messages[~0x7e51 & 0x11ae], new Object[~0x7bf4 & 0x1300]);
         } else {
-            // args[0] names the target, since the mask evaluates to 0.
-            PlayerEntity target = getEntity(sender, args[~0x7307 & 0x4304]);
-            if (target == sender) {
-                throw new CommandException(MessageTable.messages[0x25bf & 0x53af], new Object[0x2008 & 0x5505]);
-            } else {
-                // Text is read from args[1] onward; the last argument is true only when the sender
-                // is not a PlayerEntity.
-                Message message = parseChatArgs(sender, args, 0x10b & 0x28e5, !(sender instanceof PlayerEntity) ? (0x4421 & ~0x7f7c) != 0 : (0x820 & 0x5c2) != 0);
+            // args[0] names the targets, since the mask evaluates to 0. Every one of them is
+            // resolved and checked before any line is sent.
+            List<PlayerEntity> targets = new ArrayList<PlayerEntity>();
+            for (String name : splitTargets(args[~0x7307 & 0x4304])) {
+                PlayerEntity target = getEntity(sender, name);
+                if (target == sender) {
+                    throw new CommandException(MessageTable.messages[0x25bf & 0x53af], new Object[0x2008 & 0x5505]);
+                } else if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            // Text is read from args[1] onward; the last argument is true only when the sender
+            // is not a PlayerEntity.
+            Message message = parseChatArgs(sender, args, 0x10b & 0x28e5, !(sender instanceof PlayerEntity) ? (0x4421 & ~0x7f7c) != 0 : (0x820 & 0x5c2) != 0);
+            for (PlayerEntity target : targets) {
                 FormattedMessage targetMessage = new FormattedMessage(MessageTable.messages[0x1b9 & ~0x1e4b], new Object[]{sender.getName(), message.getMessage()});
                 FormattedMessage senderMessage = new FormattedMessage(MessageTable.messages[0x43fb & 0x11b5], new Object[]{target.getName(), message.getMessage()});
                 // Both lines pass true, because each pair of masks shares bit 0.
@@ -51,15 +59,46 @@
         }
     }
 
+    // Splits the target argument at each comma that is not inside square brackets.
+    private static List<String> splitTargets(String argument) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                names.add(argument.substring(start, i));
+                start = i + 1;
+            }
+        }
+        names.add(argument.substring(start));
+        return names;
+    }
+
     @Override
     public boolean matchesArgument(String[] args, int index) {
-        // Only index 0, the target's name, matches.
+        // Only index 0, which names the targets, matches.
         return index == 0 ? (0x51c1 & ~0x5dfa) != 0 : (0x83 & 0x5810) != 0;
     }
 
     @Override
     public List getTabCompletions(Session2 sender, String[] args, Vector34 pos) {
-        return filterCompletions(args, CommandRegistry.getInstance().getPlayerNames());
+        if (args.length != 1) {
+            return filterCompletions(args, CommandRegistry.getInstance().getPlayerNames());
+        }
+        // Only the last listed name is completed; the text before it is kept in front of each match.
+        List<String> names = splitTargets(args[0]);
+        String last = names.get(names.size() - 1);
+        String typed = args[0].substring(0, args[0].length() - last.length());
+        List<String> completions = new ArrayList<String>();
+        for (Object name : filterCompletions(new String[]{last}, CommandRegistry.getInstance().getPlayerNames())) {
+            completions.add(typed + name);
+        }
+        return completions;
     }
 
     @Override
